The guest-list search overlay repeats the same steps in two places. Both the search image's click handler and the backdrop's touch handler fetch the input method service, hide the keyboard and build a ScaleClass to shrink the pane. The click handler also mixes the search reset with that UI teardown. The backdrop colour and the two input-field colours each repeat the same resource lookup. I want the pane's close and search behaviour written once, so the two dismissal paths cannot drift apart. Behaviour, including the order of steps on a search click, must stay exactly as it is.

The pane has two ways to go away. A click on the search image hides the soft keyboard, copies the typed text into `keRenLieBiaoPane.tiaojiao` and clears `zhuangtailiear` through `DeleteAll`. It then sets `page` to 1, calls `httprequest()` and finally shrinks the pane with `ScaleClass.StartScaleXiao`. An `ACTION_DOWN` on the backdrop hides the keyboard and shrinks the pane the same way. Both paths spell out the keyboard code in full: a cast of `getSystemService(Context.INPUT_METHOD_SERVICE)` followed by `hideSoftInputFromWindow(editText2.getWindowToken(), 0)`. Both also create a fresh `ScaleClass` for the animation. The two copies are even formatted differently, since one breaks the `getSystemService` call across lines and the other does not. That is the usual sign of code pasted and then edited by hand.

The risk is ordinary drift. Suppose someone later changes how the pane closes, for example by clearing focus from `editText2` or by using different flags for hiding the keyboard. They have to find and change both copies, and the one inside the anonymous `OnClickListener` is easy to miss. A single private method for hiding the keyboard and another for scaling the pane away remove that risk.

I keep these as two helpers, not one "close" method. One method would be tidy for `onTouch`, but the click handler does not hide and shrink back to back. It hides the keyboard first, runs the search, and only then starts the animation. The existing comment says explicitly that the shrink starts only after the request is issued. With one combined method, the click path would either move the keyboard hiding after `httprequest()` or have to skip the helper. Two small helpers, which I call `hideKeyboard` and `shrinkAway`, keep the click order exactly: hide the keyboard, search, shrink. `onTouch` simply calls both in turn.

The search part of the click handler is a separate concern, namely resetting and reloading the guest list. I move it into its own method, `runSearch`, which takes the keyword as a parameter. The handler then reads as three steps. The comment about removing old rows and returning to page 1 before `httprequest` moves with the code it describes. The keyword is still passed as `editText2.getText().toString()` with no trimming, so `tiaojiao` gets exactly what it gets today. A query of "  101 " with spaces is still stored with those spaces.

The colour lookups are a smaller case of the same problem. `getResources().getColor(...)` appears for the pane backdrop, for the bar background and twice in the `setShape` call. A short `colorOf(int)` helper makes those lines shorter and keeps the deprecated single-argument `getColor` call in one spot. If it ever has to move to the theme-aware variant, only one line changes. I call it from the constructor as well. That is safe because it only touches `getResources()`, which is available once `super(mainActivity)` has run, and it reads no field that is still unassigned.

Inside `shrinkAway`, `this` is the pane itself. The click handler used to pass `KerenLieBiaoShuaiXuanPane.this` explicitly because it ran inside the anonymous listener, and `onTouch` passed `this`. Both pointed at the same object, so `StartScaleXiao` receives the same view from either path. Each call still builds a new `ScaleClass(mainActivity)`, just as both copies did. I am deliberately not caching one instance, because that would change how often it is constructed. It would be a behavioural change outside this cleanup.

Take a click after typing "302". Today: the keyboard hides, `tiaojiao` becomes "302", the rows are deleted from index 0, `page` becomes 1, `httprequest()` fires, and then the pane scales away. Afterwards: `hideKeyboard()` runs, then `runSearch("302")` makes the same four assignments and calls in the same order, and then `shrinkAway()` runs. Take a backdrop press with `ACTION_DOWN` instead. Today the keyboard hides, the pane shrinks and `true` is returned. Afterwards the same happens through the two helpers, and `true` is still returned for every action, so the gesture stays consumed. An `ACTION_MOVE` or `ACTION_UP` still does nothing but return `true`.

One comment needs updating. The javadoc on `editText2` says `onTouch` reads it, so `createComponent` must run before the pane is touched. After the change the read happens in `hideKeyboard`, which the search click and `onTouch` both call. The precondition is the same, but the comment should name where the field is actually read, or it becomes misleading. The comment in `onTouch` about hiding the keyboard "here too" still holds, since the call stays there and the click path makes the same call.

Nothing visible from outside changes. The constructor signature is untouched. `createComponent()` and `onTouch` keep their signatures. The new methods are private. `MainActivity` builds the pane with `new KerenLieBiaoShuaiXuanPane(this)` and keeps it in a public field, and that works as before. The fields `index` and `indexe` are not touched, and neither is the inflated layout or the hint text.

I considered pulling the two `LinearLayout.LayoutParams` constructions into a helper too. They take different arguments and each is used once, so a helper would not remove any real repetition. The existing comment explains why the fully qualified name is needed, and that comment is clearer where it is. I leave them.

A test on a device or with Robolectric would pin down the ordering. A click on the image should leave `tiaojiao` equal to the untrimmed text and `page` equal to 1, and should call `httprequest` before the scale animation starts. An `ACTION_DOWN` on the backdrop should hide the keyboard and start the shrink without touching `tiaojiao` or `page`. Those checks hold today, and they should hold unchanged once the helpers are in place.

@@ -31,15 +31,15 @@
 		super(mainActivity);
 		this.mainActivity = mainActivity;
 		setOnTouchListener(this);
-		setBackgroundColor(getResources().getColor(R.color.clear_overlay));
+		setBackgroundColor(colorOf(R.color.clear_overlay));
 	}
 
 	private int index = 1;
 	private String indexe = "";
 	private MainActivity mainActivity;
 	/**
-	 * Assigned in createComponent; onTouch reads it, so createComponent must run before the pane
-	 * is touched.
+	 * Assigned in createComponent; hideKeyboard reads it, and both the search click and onTouch
+	 * call hideKeyboard, so createComponent must run before the pane is touched.
 	 */
 	private EditText editText2;
 
@@ -49,7 +49,7 @@
 		LinearLayout ll = (LinearLayout) mainActivity.getLayoutInflater().inflate(R.layout.fangjianzhuangtai, null);
 
 		ll.setTranslationY(mainActivity.titleheight);
-		ll.setBackgroundColor(getResources().getColor(R.color.huise_overlay));
+		ll.setBackgroundColor(colorOf(R.color.huise_overlay));
 		ll.setGravity(Gravity.CENTER);
 		editText2 = (EditText) ll.findViewById(R.id.text);
 		editText2.setTextSize(mainActivity.contentfontsize);
@@ -63,8 +63,7 @@
 		ImageView imageView = (ImageView) ll.findViewById(R.id.image);
 		imageView.setLayoutParams(new LinearLayout.LayoutParams(textHeight * 5 / 2, textHeight * 5 / 2));
 
-		mainActivity.setShape(editText2, getResources().getColor(R.color.qianlan_overlay),
-				getResources().getColor(R.color.white_overlay));
+		mainActivity.setShape(editText2, colorOf(R.color.qianlan_overlay), colorOf(R.color.white_overlay));
 
 		// The bar is placed at the AbsoluteLayout origin, and its translationY moves it down below
 		// the title bar.
@@ -74,19 +73,11 @@
 
 			@Override
 			public void onClick(View v) {
-				InputMethodManager imm = (InputMethodManager) mainActivity
-						.getSystemService(Context.INPUT_METHOD_SERVICE);
-				imm.hideSoftInputFromWindow(editText2.getWindowToken(), 0);
-				mainActivity.keRenLieBiaoPane.tiaojiao = editText2.getText().toString();
-				// Old rows are removed and paging returns to 1 before httprequest, so results
-				// start from the first page.
-				mainActivity.DeleteAll(mainActivity.keRenLieBiaoPane.zhuangtailiear, 0);
-				mainActivity.keRenLieBiaoPane.page=1;
-				mainActivity.keRenLieBiaoPane.httprequest();
+				hideKeyboard();
+				runSearch(editText2.getText().toString());
 
 				// The shrink animation starts only after the request has been issued.
-				ScaleClass scaleClass = new ScaleClass(mainActivity);
-				scaleClass.StartScaleXiao(KerenLieBiaoShuaiXuanPane.this);
+				shrinkAway();
 			}
 
 		});
@@ -97,13 +88,41 @@
 	public boolean onTouch(View v, MotionEvent event) {
 		if (event.getAction() == MotionEvent.ACTION_DOWN) {
 			// The keyboard is hidden here too, so it does not stay open after the pane closes.
-			InputMethodManager imm = (InputMethodManager) mainActivity.getSystemService(Context.INPUT_METHOD_SERVICE);
-			imm.hideSoftInputFromWindow(editText2.getWindowToken(), 0);
-			ScaleClass scaleClass = new ScaleClass(mainActivity);
-			scaleClass.StartScaleXiao(this);
+			hideKeyboard();
+			shrinkAway();
 		}
 		// The whole gesture is consumed, blocking touches to views underneath.
 		return true;
 	}
 
+	// 隐藏软键盘
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) mainActivity.getSystemService(Context.INPUT_METHOD_SERVICE);
+		imm.hideSoftInputFromWindow(editText2.getWindowToken(), 0);
+	}
+
+	/**
+	 * Scales this overlay away.
+	 */
+	private void shrinkAway() {
+		ScaleClass scaleClass = new ScaleClass(mainActivity);
+		scaleClass.StartScaleXiao(this);
+	}
+
+	/**
+	 * Stores the keyword, untrimmed, in keRenLieBiaoPane.tiaojiao and reloads the guest list.
+	 */
+	private void runSearch(String keyword) {
+		mainActivity.keRenLieBiaoPane.tiaojiao = keyword;
+		// Old rows are removed and paging returns to 1 before httprequest, so results
+		// start from the first page.
+		mainActivity.DeleteAll(mainActivity.keRenLieBiaoPane.zhuangtailiear, 0);
+		mainActivity.keRenLieBiaoPane.page=1;
+		mainActivity.keRenLieBiaoPane.httprequest();
+	}
+
+	private int colorOf(int resId) {
+		return getResources().getColor(resId);
+	}
+
 }
